OilPaymentSlipManager is harder to read than it needs to be. Every method repeats the `public` modifier, which an interface member has anyway. The two history operations, the header search and the history slip lookup, sit at the very end, after the fuel balance lock methods and far from the other search and get methods they belong with. The header search also documents `searchCondition` with no description and leaves `bmCtl` undocumented.

The interface should read as ordered groups: search, slip retrieval, slip locking, check/entry/delete, then balance locking. Every signature, and so every implementation and caller, must stay exactly as it is.

The interface lists sixteen abstract operations for the unpaid-fuel slip screen. Each declaration starts with `public`. In an interface that keyword adds nothing, because every member method is implicitly public and abstract. Spelling it out on every line makes each signature longer without saying anything. It also invites the wrong belief that some other modifier could go there instead.

The larger awkwardness is the order. The file starts with the three balance-detail queries (`get`, `getPaymentList`, `getFixCostList`) and the slip lookup `getSlip`. Then come slip unlocking, error checking, entry, deletion and the three BM lock methods. Only after all of those, at the end, do `getSearchHeader` and `getSlipRireki` appear. Both are lookups of the same kind as the ones at the top. `getSearchHeader` returns a list of `SWK_HDR`, and `getSlipRireki` returns a `Slip` just like `getSlip` does. Because they sit below the lock/unlock block, anyone asking "how do I load a slip?" finds one answer at the top and has to scroll past the BM locking section to find the history variant.

I want the interface to read in the order a caller needs it. First the searches, then slip retrieval (current and history), then slip unlocking, then check, entry and delete, and last the BM balance locks. Four of those five groups already exist in this order. Only the two history methods are out of place, so the regrouping comes down to moving those two declarations and their javadoc. `getSearchHeader` goes right after `getFixCostList`, and `getSlipRireki` goes right after `getSlip`. The BM lock trio then closes the interface.

I considered a few alternatives and rejected them. Splitting the lock methods into a separate nested interface and having `OilPaymentSlipManager` extend it would be illegal. An interface cannot extend a type nested inside itself, because the compiler reports cyclic inheritance. A sibling interface in a new file goes beyond tidying this one. Merging the two `unlockAll` overloads or the lock/unlock pairs into fewer methods would change the contract that `OilPaymentSlipManagerImpl` fulfils and that the controller relies on. Adding default methods would move behaviour into the interface, which is not what this needs. The duplication here is in form, not in logic, so the fix stays in form too.

While moving `getSearchHeader`, I want to complete its javadoc. Today `@param searchCondition` has no description, and the second parameter `bmCtl` is not documented at all. I will describe the first as the search condition and the second as the fuel control, which is what its type `BMFuelControl` names. I leave the other javadoc untouched, including the wording of the two `unlockAll` summaries. Changing what they claim would be guessing at the behaviour rather than tidying.

Removing `public` has no effect on what the compiler produces for the interface. The method flags in the class file are public and abstract either way. Parameter names in an interface are not part of any contract a caller or implementer depends on. The implementation already uses different names in several places, for example `condition`, `doLock` and `companyCode`, and it still compiles against this interface today. I keep every parameter name in the interface exactly as it is anyway, so the javadoc `@param` tags stay aligned with the declarations.

I checked what the implementation looks like against this. `OilPaymentSlipManagerImpl` declares every overriding method as `public`: `get`, `getPaymentList`, `getSlip`, `unlock`, both `unlockAll` overloads, `checkError`, `entrySlip`, `entryNonSlip`, `delete`, the three BM lock methods, `getFixCostList`, `getSearchHeader` and `getSlipRireki`. An implementing method must not be less visible than the interface method, and the interface method is still implicitly public. So those declarations remain valid, and nothing in the implementation needs to change.

The controller refers to the interface only as a class literal, `OilPaymentSlipManager.class`. That is probably used to look up or proxy the server-side model by type. The set of methods, their signatures, return types and thrown exceptions stay identical, so any dispatch by method name and parameter types works as before. The declaration order of methods is not something such a lookup can rely on, because `Class.getMethods` gives no ordering guarantee. Moving two declarations therefore changes nothing a reflective caller can observe.

Take a call through the interface to `getSlipRireki(slip)` where `slip` is a history `Slip`. Today it resolves to the abstract method declared last in the file. Afterwards it resolves to the same abstract method declared right after `getSlip`. Either way it dispatches to the implementation's `public Slip getSlipRireki(Slip slip)` and returns the same `Slip`. Likewise `getSearchHeader(condition, ctrl)` returns the same `List<SWK_HDR>` from the same implementation method. Only its position in the source changes, and its javadoc is now complete.

Imports need no change. `SWK_HDR`, `SlipCondition`, `BMFuelControl`, `Slip`, `Message`, `List` and `TException` are all still used by declarations that remain in the file.

I need to be careful with the two `unlockAll` overloads. They stay adjacent and in their current order, the `String KAI_CODE` variant first and the `List<String> errorMsgs` variant second, each with its own javadoc block. The same applies to `entrySlip`, `entryNonSlip` and `delete`: they only lose the modifier, and their documentation stays word for word.

After the move, the end of the interface is the `unlockAllBM` declaration followed by the closing brace. I have to make sure the lifted blocks leave no blank-line residue before the brace. The inserted blocks should keep the file's spacing: one blank line between a declaration and the next javadoc, and tab indentation with the ` * ` continuation lines.

A test for this adds little beyond compilation, but two checks would pin it down. One is that `OilPaymentSlipManagerImpl` still compiles as an implementation of the interface, which proves all sixteen signatures still match. The other is a reflective assertion that `OilPaymentSlipManager.class.getMethods()` still returns sixteen methods, each public and abstract, with the same names and parameter types as before. That would catch an accidentally dropped or altered declaration during the move.

The result is an interface whose declarations are shorter and whose order tells the reader what the screen does: find details, load slips, release slip locks, validate and write, then manage the balance locks. Nothing a caller or implementer can observe changes.

@@ -21,7 +21,7 @@
 	 * @return List<BM_BUNKER_DTL>
 	 * @throws TException
 	 */
-	public List<BM_BUNKER_DTL> get(OilPaymentSearchCondition conditions) throws TException;
+	List<BM_BUNKER_DTL> get(OilPaymentSearchCondition conditions) throws TException;
 
 	/**
 	 * 燃油支払明細を取得します。 データ区分= "支払"のみ取得
@@ -31,7 +31,7 @@
 	 * @return 燃油情報明細
 	 * @throws TException
 	 */
-	public List<BM_BUNKER_DTL> getPaymentList(String kaisyaCode, int yearMonth) throws TException;
+	List<BM_BUNKER_DTL> getPaymentList(String kaisyaCode, int yearMonth) throws TException;
 
 	/**
 	 * 固定価額燃油情報取込ボタン押下時にDBから取得
@@ -40,7 +40,17 @@
 	 * @return List<BM_BUNKER_DTL>
 	 * @throws TException
 	 */
-	public List<BM_BUNKER_DTL> getFixCostList(OilPaymentSearchCondition conditions) throws TException;
+	List<BM_BUNKER_DTL> getFixCostList(OilPaymentSearchCondition conditions) throws TException;
+
+	/**
+	 * 履歴伝票のリスト取得
+	 * 
+	 * @param searchCondition 検索条件
+	 * @param bmCtl 燃油コントロール
+	 * @return 伝票ヘッダリスト
+	 * @throws TException
+	 */
+	List<SWK_HDR> getSearchHeader(SlipCondition searchCondition, BMFuelControl bmCtl) throws TException;
 
 	/**
 	 * 伝票を取得する
@@ -50,7 +60,16 @@
 	 * @return 伝票
 	 * @throws TException
 	 */
-	public Slip getSlip(SWK_HDR hdr, Boolean withLock) throws TException;
+	Slip getSlip(SWK_HDR hdr, Boolean withLock) throws TException;
+
+	/**
+	 * 伝票を取得する(履歴用)
+	 * 
+	 * @param bmSlipHistory 履歴伝票
+	 * @return 伝票
+	 * @throws TException
+	 */
+	Slip getSlipRireki(Slip bmSlipHistory) throws TException;
 
 	/**
 	 * 伝票のアンロックをする
@@ -58,7 +77,7 @@
 	 * @param slip 伝票
 	 * @throws TException
 	 */
-	public void unlock(Slip slip) throws TException;
+	void unlock(Slip slip) throws TException;
 
 	/**
 	 * 伝票のアンロック一括処理をする
@@ -66,14 +85,14 @@
 	 * @param KAI_CODE 会社コード
 	 * @throws TException
 	 */
-	public void unlockAll(String KAI_CODE) throws TException;
+	void unlockAll(String KAI_CODE) throws TException;
 
 	/**
 	 * 伝票のアンロック一括処理をする
 	 * 
 	 * @throws TException
 	 */
-	public void unlockAll(List<String> errorMsgs) throws TException;
+	void unlockAll(List<String> errorMsgs) throws TException;
 
 	/**
 	 * 消費税チェック、貸借バランスチェック、入力日付の仕訳日付範囲内チェックをします。
@@ -82,7 +101,7 @@
 	 * @return エラーメッセージコレクション。エラーがない場合は空のコレクションが返ります。
 	 * @throws TException
 	 */
-	public List<Message> checkError(Slip slip) throws TException;
+	List<Message> checkError(Slip slip) throws TException;
 
 	/**
 	 * 伝票を登録します
@@ -94,7 +113,7 @@
 	 * @return 結果データ
 	 * @throws TException
 	 */
-	public byte[] entrySlip(List<BM_BUNKER_DTL> detailList, List<BM_BUNKER_DTL> updDetailList, Slip bmSlip, boolean serviceFlg) throws TException;
+	byte[] entrySlip(List<BM_BUNKER_DTL> detailList, List<BM_BUNKER_DTL> updDetailList, Slip bmSlip, boolean serviceFlg) throws TException;
 
 	/**
 	 * 伝票を登録します（直接登録)
@@ -105,7 +124,7 @@
 	 * @return 結果データ
 	 * @throws TException
 	 */
-	public byte[] entryNonSlip(List<BM_BUNKER_DTL> detailList, List<BM_BUNKER_DTL> updDetailList, Slip slip) throws TException;
+	byte[] entryNonSlip(List<BM_BUNKER_DTL> detailList, List<BM_BUNKER_DTL> updDetailList, Slip slip) throws TException;
 
 	/**
 	 * 伝票を削除します
@@ -113,7 +132,7 @@
 	 * @param bmSlip 配賦した伝票明細
 	 * @throws TException
 	 */
-	public void delete(Slip bmSlip) throws TException;
+	void delete(Slip bmSlip) throws TException;
 
 	/**
 	 * 燃油の残高明細をロックします
@@ -121,7 +140,7 @@
 	 * @param details 残高明細
 	 * @throws TException
 	 */
-	public void lockBM(List<BM_BUNKER_DTL> details) throws TException;
+	void lockBM(List<BM_BUNKER_DTL> details) throws TException;
 
 	/**
 	 * 燃油の残高明細をアンロックします
@@ -129,30 +148,12 @@
 	 * @param details 残高明細
 	 * @throws TException
 	 */
-	public void unlockBM(List<BM_BUNKER_DTL> details) throws TException;
+	void unlockBM(List<BM_BUNKER_DTL> details) throws TException;
 
 	/**
 	 * 燃油の残高明細をアンロック一括処理 をします
 	 * 
 	 * @throws TException
 	 */
-	public void unlockAllBM() throws TException;
-
-	/**
-	 * 履歴伝票のリスト取得
-	 * 
-	 * @param searchCondition
-	 * @return 伝票ヘッダリスト
-	 * @throws TException
-	 */
-	public List<SWK_HDR> getSearchHeader(SlipCondition searchCondition, BMFuelControl bmCtl) throws TException;
-
-	/**
-	 * 伝票を取得する(履歴用)
-	 * 
-	 * @param bmSlipHistory 履歴伝票
-	 * @return 伝票
-	 * @throws TException
-	 */
-	public Slip getSlipRireki(Slip bmSlipHistory) throws TException;
+	void unlockAllBM() throws TException;
 }
